This rounded-corner card layout gives no signal about what it is doing, even though its draw path is expensive and fragile. Every frame it allocates a full-size offscreen bitmap. The corner mask is silently rebuilt on size changes. If the canvas reports an empty size, bitmap creation throws with nothing tying the failure to this view. A corner radius larger than the card is also silently clamped. Logcat output is wanted that explains the radius in use, when and why the mask is rebuilt, how much memory goes to each draw, and when the view is drawn in a state that will fail or look wrong. Drawing behaviour must stay exactly the same.

The layout works entirely inside its draw override. `initPaints` turns 20dp into pixels and stores the result in `cornerRadius`. Each `draw` call creates an ARGB_8888 bitmap the size of the canvas and draws the children into it. It then clears the corners with the cached `maskBitmap` and copies the result out. The mask is rebuilt only when the canvas size no longer matches it. None of these steps reports anything, so the cost and the failure modes of the view cannot be seen from outside.

The first thing I want to make visible is the radius itself. `cornerRadius` depends on display density, so the same 20dp means different pixel values on different devices. With density 2.0 it is 40px. One debug line in `initPaints` that prints both `cornerRadius` and the density answers "why do my corners look like that" without a debugger.

The second is the per-frame allocation. At 300x200 the offscreen bitmap is 300 * 200 * 4 = 240000 bytes, and it is created anew on every draw. That is the main performance weakness of this design, and a maintainer looking at jank should be able to confirm it. Logging it on every frame unconditionally would flood logcat, so I gate it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone enables the tag. The tag is "MaskedClippedCardLayout", which is exactly 23 characters, so `isLoggable` accepts it on older platform versions too. I compute the byte count as `4L * width * height` so a very large canvas cannot overflow an int in the message.

The third is the empty-canvas case. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. `draw` passes `canvas.getWidth()` and `canvas.getHeight()` straight through, so a draw before layout, or onto a canvas that reports 0x0, crashes with a stack trace that says nothing about the view's own size. I considered returning early in that case, but that changes behaviour and would hide the problem, which the task rules out. Instead I log a warning just before the call. The warning gives the canvas size, the view's `getWidth()`/`getHeight()` and `canvas.isHardwareAccelerated()`, and then the same exception follows as today. For a 0x0 canvas the present code throws with no context. The new code first prints "draw called with empty canvas 0x0, view 0x0, hardwareAccelerated=true; offscreen bitmap creation will fail" and then throws identically.

The fourth is the mask rebuild. The cache check compares the cached mask's dimensions with the canvas. A rebuild on every frame would mean the canvas size keeps changing, for instance during an animated resize, and it would be invisible today. I add a private `maskRebuildCount` and log the old size (or "none" on first use) and the new size before replacing `maskBitmap`. The old size has to be read before the assignment, so the log sits above it. Rebuilds are rare in normal use, so a plain `Log.d` is fine there.

The fifth is inside `createMaskBitmap`. After the round rect is cleared I log the mask size and `mask.getByteCount()`, which for ALPHA_8 at 300x200 is 60000 bytes. I also warn when `cornerRadius * 2` exceeds the width or the height, because the round rect's radii then get clamped and the corners no longer match the intended radius. With density 2.0 and a 60x60 card, 80 > 60 triggers the warning. A 300x200 card does not trigger it, since 80 is below both sides.

The new members are a private static final `TAG` and a private counter, so nothing public changes. The public fields `bitmapPaint`, `clearPaint`, `cornerRadius` and `maskBitmap`, the constructors and the signatures of the final methods are untouched. The only new import is `android.util.Log`. `Canvas.isHardwareAccelerated` and `Bitmap.getByteCount` are platform APIs that have been available for a long time. The logging does no drawing and keeps no references, so what reaches the real canvas is the same as before.

A test should pin down that drawing output is unchanged for a normal size, and that a 0x0 canvas still throws IllegalArgumentException. It should check that the rebuild counter advances once per size change and not per frame. Under a Robolectric-style shadow log it can also check that the radius warning appears for a 60x60 view at density 2.0 and not for 300x200.

One thing still to be checked is how the hardware-accelerated canvas reports its size. It probably returns the render node's dimensions, which usually match the view. Logging both the canvas and view sizes in the warning covers either outcome.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,10 @@
     public Paint bitmapPaint, clearPaint;
     public float cornerRadius;
     public Bitmap maskBitmap; // کش کردن ماسک
+
+    private static final String TAG = "MaskedClippedCardLayout";
+    // Number of times the corner mask has been (re)built, reported in the rebuild log.
+    private int maskRebuildCount;
 
     public MaskedClippedCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,8 @@
     public final void initPaints(Context context) {
         // 20dp converted to pixels, for example 40 px on a screen with density 2.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        Log.d(TAG, "cornerRadius=" + cornerRadius + "px, density="
+                + context.getResources().getDisplayMetrics().density);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -47,6 +54,17 @@
     @Override
     public final void draw(Canvas canvas) {
         // ایجاد یک لایه جدا برای رسم
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; report the context before it throws.
+            Log.w(TAG, "draw called with empty canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", hardwareAccelerated=" + canvas.isHardwareAccelerated()
+                    + "; offscreen bitmap creation will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Per-frame allocation, logged only when the tag is explicitly enabled.
+            Log.v(TAG, "allocating offscreen bitmap " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " (" + (4L * canvas.getWidth() * canvas.getHeight()) + " bytes) for this frame");
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
@@ -55,6 +73,10 @@
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             // The mask is rebuilt whenever the canvas size differs from the cached mask's size.
+            maskRebuildCount++;
+            Log.d(TAG, "rebuilding corner mask #" + maskRebuildCount + ": "
+                    + (maskBitmap == null ? "none" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight())
+                    + " -> " + canvas.getWidth() + "x" + canvas.getHeight());
             maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
@@ -75,6 +97,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
+        if (cornerRadius * 2 > width || cornerRadius * 2 > height) {
+            // The round rect's radii get clamped, so the corners will not match cornerRadius.
+            Log.w(TAG, "cornerRadius " + cornerRadius + "px exceeds half of mask size "
+                    + width + "x" + height + "; corners will be clamped");
+        }
+        Log.d(TAG, "created corner mask " + width + "x" + height + ", " + mask.getByteCount() + " bytes");
+
         return mask;
     }
 
